The video list has no way to stripe its rows. Every row gets the same background, so long lists of similar thumbnails are hard to scan. Callers should be able to set a second background for odd rows, and pass nothing special to turn striping off.

Changing the background at runtime is also unreliable today. The background is applied only when a row is first created, so rows the list recycles keep the old colour after it changes. Both the normal and the alternate background should take effect on every visible row as soon as they are set.

Right now the row background is handled in one place. `newView` calls `view.setBackgroundResource(itemBackground)` when it inflates `video_item`, and `bindView` never touches the background. The field is documented as applied only at creation, with `R.color.W1` as the default. `setItemBackground` stores the new value and calls `notifyDataSetChanged()`. That call only triggers `getView`, which reuses `convertView` whenever it exists and goes straight to `bindView`. So a recycled row keeps whatever background it was inflated with. Only rows inflated after the change pick up the new colour, which leaves a visibly mixed list.

That same gap blocks the feature I want. Striping depends on the row's position, and a recycled view can be bound to any position. The colour therefore cannot be decided in `newView`. It has to be decided every time a row is bound, from the position the cursor is on. In `bindView` the cursor has already been moved to the right row: our own `getView` calls `mCursor.moveToPosition(position)` before binding, and the base adapter does the same on its own path. So `cursor.getPosition()` is the list position I need.

I will add a second field, `alternateItemBackground`, for odd rows, with 0 meaning no striping. Zero is a safe sentinel because Android never hands out 0 as a resource id. The default of 0 keeps today's look: every row uses `itemBackground`, which is still `W1` unless a caller changes it.

A small private helper, `backgroundForPosition`, will pick the resource. It returns the alternate background when one is set and the position is odd, and `itemBackground` otherwise. `bindView` calls it right after reading the view holder and applies the result with `setBackgroundResource`. A public `setAlternateItemBackground` mirrors `setItemBackground`: it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and recoloured.

I considered two other ways. One was to store the background in `VideoItemViewHolder` and compare it before setting. That class lives in another file, so the change would spread beyond this adapter, and the saving is tiny. The other was to keep setting the background only in `newView` and also force a rebuild when the colour changes. The only reliable form of that is swapping the adapter, which is far heavier than one `setBackgroundResource` call per bind.

I will leave the call in `newView`. It gives a freshly inflated row a sensible background before its first bind. Its comment, which says `bindView` does not touch the background, becomes false, so I will rewrite it to say `bindView` sets the final background for the bound position. The field's doc comment also says the background is applied only in `newView`. I will replace it with one that describes its role for even rows and for all rows when striping is off. The header comment at the top of the file describes what `bindView` does, so it should mention the background too.

Here is an example. Say a caller keeps the default `W1` and sets an alternate colour resource X. Today the call would not exist, and every row at positions 0, 1 and 2 shows `W1`. With the change, position 0 shows `W1`, position 1 shows X and position 2 shows `W1` again. This holds even when the view at position 1 was recycled from position 0, because the background is reapplied on bind. Now say a caller calls `setItemBackground` with resource Y while three rows are on screen. Today those three recycled rows stay `W1` and only new rows get Y. With the change all three become Y as soon as the list rebinds after `notifyDataSetChanged()`. That fix for existing callers of `setItemBackground` is a visible difference, and it is the one I want.

There are a few edge cases. `cursor.getPosition()` is never -1 during a bind because the cursor has been moved first, and the odd check `position % 2 == 1` is false for even positions. If a caller sets the alternate to the same resource as `itemBackground`, the list looks unstriped, which is harmless. Passing 0 again turns striping off, and every row falls back to `itemBackground` on the next rebind. The fragment that builds this adapter passes only the context, cursor and column mappings. The constructor is unchanged, so that caller compiles and behaves as before. It just gains an option it may use later.

A test should check the helper's mapping. With no alternate set, positions 0 and 1 both give `itemBackground`. With an alternate set, position 0 gives `itemBackground` and position 1 gives the alternate. A second test should bind one view at position 0 and then at position 1, and confirm that its background changes between the binds. A third should call `setItemBackground` after binding and rebind the same view, confirming that a recycled row now takes the new colour.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of videos to video_item rows showing thumbnail, new badge, name, description,
  * comment count and duration. getView checks the base class's mDataValid, moves mCursor to the row
- * and reuses or creates a view; newView stores a VideoItemViewHolder as its tag. bindView reads
- * the columns, then attaches listeners for playing the video and for opening its comments.
+ * and reuses or creates a view; newView stores a VideoItemViewHolder as its tag. bindView sets
+ * the row background (alternating between two when an alternate one is set), reads the columns,
+ * then attaches listeners for playing the video and for opening its comments.
  * playVideo starts VideoPlayActivity and records the video as played through UserSession, and
  * bindView consults UserSession to show the new badge.
  */
@@ -34,9 +35,14 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Applied only in newView when a row is created. The default is W1.
+	 * Background of even rows and, when no alternate background is set, of every row. It is
+	 * applied in bindView, so recycled rows follow changes. The default is W1.
 	 */
 	private int itemBackground = R.color.W1;
+	/**
+	 * Background of odd rows. 0 means no striping: every row uses itemBackground.
+	 */
+	private int alternateItemBackground = 0;
 
 	/**
 	 * Sends the URL and name as extras, then marks the video id as played. The id itself is not
@@ -80,6 +86,9 @@
 	public final void bindView(View view, Context context, Cursor cursor) {
 
 		VideoItemViewHolder viewHolder = (VideoItemViewHolder) view.getTag();
+		// Rows are recycled, so the background is chosen here for the bound position rather than
+		// only once when the row is created.
+		view.setBackgroundResource(backgroundForPosition(cursor.getPosition()));
 
 		String videoName = cursor.getString(cursor.getColumnIndex("videoName"));
 		int commentNum = cursor.getInt(cursor.getColumnIndex("videoCommentNum"));
@@ -155,7 +164,7 @@
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 
 		View view = inflater.inflate(R.layout.video_item, null);
-		// The background is set only here, at creation. bindView does not touch it.
+		// Initial background only; bindView sets the final background for the bound position.
 		view.setBackgroundResource(itemBackground);
 		VideoItemViewHolder vh = new VideoItemViewHolder(this);
 		vh.innerLayout = (RelativeLayout) view.findViewById(R.id.layout_inner_recommend_teacher);
@@ -170,8 +179,27 @@
 
 		return view;
 	}
+	/**
+	 * Picks the background for a cursor position: odd positions use the alternate background when
+	 * one is set, all others use itemBackground.
+	 */
+	private int backgroundForPosition(int position) {
+		if (alternateItemBackground != 0 && position % 2 == 1) {
+			return alternateItemBackground;
+		}
+		return itemBackground;
+	}
+
 	public final void setItemBackground(int itemBackground) {
 		this.itemBackground = itemBackground;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the background of odd rows so that the list is striped. Pass 0 to turn striping off.
+	 */
+	public final void setAlternateItemBackground(int alternateItemBackground) {
+		this.alternateItemBackground = alternateItemBackground;
+		this.notifyDataSetChanged();
+	}
 }
